Products registered from inventory lose part of their pricing. When inventory data is turned into a Realm record, each price-list entry keeps only its id, price and ranges. The per-unit prices, the quantity and the wholesale price that came with it are dropped, while a product converted from the regular product entity keeps all of them. A product added through registration should be stored with the same price-list detail, including the ranges of each unit price, so it can be sold by unit or at wholesale. Records built from regular product entities must stay exactly as they are.

The gap sits in the price-list loop of inventoryToRealm. For each entry it creates a PriceRealm, sets the id from the map key, copies the price and the ranges, and adds the record to the list. The comment in that loop says outright that per-unit prices, quantity and wholesale price are not copied on this path. The values are not missing from the source, though: the loop walks the same PriceEntity type that toProductRealm walks, and toProductRealm reads getUnits, getQuantity and getWholeSalePrice from it.

This matters because the result is persisted. The product registration screen passes the return value of inventoryToRealm straight to copyToRealmOrUpdate, and the login, product and sale-sync code does the same with toProductRealm. So two records for the same kind of product land in the same store with different pricing detail, depending only on how they arrived. Whoever reads the record later probably has no way to tell that a unit price was lost rather than never defined.

Take an inventory product whose price list has key "1" with price 10, quantity 6, wholesale price 8, no ranges, and one unit entry "3" with price 2.5 and a single range from 1 to 9 at 2.5. Under the present lines the PriceRealm gets id "1", price 10 and an empty range list, and nothing else is ever set on it: the unit entry, the 6 and the 8 are gone. Under the new lines the same record also gets quantity 6, wholesale price 8 and a units list holding one inner PriceRealm with id "3", price 2.5 and its one range.

The second example is the plain one: key "1", price 10, null ranges, null units. Today that gives id "1", price 10 and an empty range list. Afterwards id, price and ranges are the same, the units list is explicitly set to an empty RealmList, and quantity and wholesale price are whatever the entity reports. An empty units list is what toProductRealm already produces for an entry with a null or empty unit map, so the two paths agree here as well.

The most direct way would be to paste the unit block from toProductRealm into the inventory loop. I don't want that. The step of copying id, price and ranges into a PriceRealm already exists three times: for the outer entry in toProductRealm, for its inner unit entries, and for the inventory entry. Supporting units on the inventory path that way would add a fourth copy of the same range loop. The copies already differ in spelling, and a field added to one would easily be missed in the others.

So I put that shared step into one private static method, toPriceRealm, which takes the id and the PriceEntity and returns a fresh PriceRealm with id, price and ranges. It fits next to toConversion, which is the same kind of small converter. The outer entry, the inner unit entry and both levels of the inventory path call it. What remains of the unit handling is a short loop around a single call, so I leave that loop in each of the two methods rather than adding a further layer for it.

The helper deliberately stops at id, price and ranges. A unit price in toProductRealm is stored with exactly those three, and the comment there says the inner entry's quantity, wholesale price and own units are dropped. If the helper also filled in units and quantities, it would start storing more on inner records and so change what toProductRealm writes, which is not wanted. Callers that build an outer entry add units, quantity and wholesale price themselves. The inventory path follows the same rule for its inner entries, so nested units inside a unit are still ignored on both sides.

Behaviour of toProductRealm has to stay put while its body shrinks. The id and price come from the same key and value, the ranges are copied in the same order with the same from, to and price, and a null range list still ends up as an empty RealmList instead of null. The only shift is that ranges are now set when the PriceRealm is created rather than after the units. Since these are plain setters on a new object that has not joined the list yet, the finished record should be the same. The comment about the order of the nested lists must be reworded, because it says ranges are set last.

On nulls, the unit map needs a check on the inventory path, because toProductRealm guards it and there is no reason to expect inventory data to be stricter. An empty map needs no separate test: the loop simply does not run. A null PriceEntity as a map value fails today on both paths when the price is read, and it still does; I am not widening the task to cover that.

One thing I want to check is the type behind getQuantity and getWholeSalePrice. If either is a boxed number that the inventory response may leave null, and the PriceRealm setter takes a primitive, the inventory path would fail on unboxing where it does not today. The same reads already happen in toProductRealm, so the types are compatible, and most likely they are primitives with a zero default. It is still worth a look before merging.

Nothing is needed in storage. The units, quantity and wholesale price fields are already written by toProductRealm, so no new column or migration comes into play; the inventory path merely fills what it leaves alone now. Products already registered keep their thinner record until they are written again, and I accept that. The javadoc of inventoryToRealm should say that price-list entries carry full detail even though the rest of the record has a smaller field set.

A test should feed the same price list through both methods and compare the resulting entries: id, price, quantity, wholesale price, ranges and units with their own ranges. The first example above covers most of that. A second case with null ranges and null units should pin the empty lists, and a unit entry that has its own quantity should show that this inner value is still not stored.

@@ -56,6 +56,31 @@
         Conversion model=new Conversion();
         model.setId(entity.getId());
         model.setQuantity(entity.getQuantity());
+        return model;
+    }
+
+    /**
+     * Copies id, price and ranges into a fresh PriceRealm; units, quantity and wholesale price are
+     * left to the caller, because a per-unit price is stored with only these three.
+     */
+    private static PriceRealm toPriceRealm(String id, PriceEntity entity)
+    {
+        PriceRealm model=new PriceRealm();
+        model.setId(id);
+        model.setPrice(entity.getPrice());
+        RealmList<RangeRealm> rangeRealms=new RealmList<>();
+        // A null range list gives the PriceRealm an empty range list rather than none.
+        if(entity.getRanges()!=null)
+        {
+            for (RangeEntity range : entity.getRanges()) {
+                RangeRealm rangeRealm=new RangeRealm();
+                rangeRealm.setFrom(range.getFrom());
+                rangeRealm.setTo(range.getTo());
+                rangeRealm.setPrice(range.getPrice());
+                rangeRealms.add(rangeRealm);
+            }
+        }
+        model.setRanges(rangeRealms);
         return model;
     }
 
@@ -187,22 +212,7 @@
                 // iteration order.
                 for (Map.Entry<String, PriceEntity> entry : entity.getPriceList().entrySet()) {
 
-                    PriceRealm priceRealm = new PriceRealm();
-                    priceRealm.setId(entry.getKey());
-                    priceRealm.setPrice(entry.getValue().getPrice());
-                    RealmList<RangeRealm> rangeRealms = new RealmList<>();
-                    // A null range list gives the PriceRealm an empty range list rather than none.
-                    List<RangeEntity> ranges = entry.getValue().getRanges();
-                    if(ranges!=null)
-                    {
-                        for (RangeEntity range : ranges) {
-                            RangeRealm rangeAux = new RangeRealm();
-                            rangeAux.setFrom(range.getFrom());
-                            rangeAux.setTo(range.getTo());
-                            rangeAux.setPrice(range.getPrice());
-                            rangeRealms.add(rangeAux);
-                        }
-                    }
+                    PriceRealm priceRealm = toPriceRealm(entry.getKey(), entry.getValue());
 
                     //units
                     RealmList<PriceRealm> listInnerRange=new RealmList<>();
@@ -214,34 +224,14 @@
                     {
                         for (Map.Entry<String,PriceEntity> e:map.entrySet())
                         {
-                            String key=e.getKey();
-                            PriceEntity priceInner=e.getValue();
-                            PriceRealm priceRealmInner=new PriceRealm();
-                            priceRealmInner.setId(key);
-                            priceRealmInner.setPrice(priceInner.getPrice());
-                            RealmList<RangeRealm> listRangeRealmInner=new RealmList<>();
-                            if(priceInner.getRanges()!=null)
-                            {
-
-                                for (RangeEntity range : priceInner.getRanges()) {
-                                    RangeRealm rangeInner=new RangeRealm();
-                                    rangeInner.setFrom(range.getFrom());
-                                    rangeInner.setTo(range.getTo());
-                                    rangeInner.setPrice(range.getPrice());
-                                    listRangeRealmInner.add(rangeInner);
-                                }
-                            }
-
-                            priceRealmInner.setRanges(listRangeRealmInner);
-                            listInnerRange.add(priceRealmInner);
+                            listInnerRange.add(toPriceRealm(e.getKey(), e.getValue()));
                         }
                     }
-                    // The outer PriceRealm gets units, quantity, wholesale price and ranges only
-                    // after both nested lists are complete, then it joins the price list.
+                    // The outer PriceRealm already has its ranges; it gets units, quantity and
+                    // wholesale price once the unit list is complete, then joins the price list.
                     priceRealm.setUnits(listInnerRange);
                     priceRealm.setQuantity(entry.getValue().getQuantity());
                     priceRealm.setWholeSalePrice(entry.getValue().getWholeSalePrice());
-                    priceRealm.setRanges(rangeRealms);
                     priceRealmList.add(priceRealm);
                 }
             }
@@ -321,7 +311,8 @@
 
     /**
      * Builds a Realm record from inventory data with a smaller field set than toProductRealm; the
-     * boolean active flag becomes 1 for true and 0 for false to fit the integer field.
+     * boolean active flag becomes 1 for true and 0 for false to fit the integer field. Price-list
+     * entries carry the same detail as there: ranges, per-unit prices, quantity and wholesale price.
      */
     public static ProductRealm inventoryToRealm(ProductInvEntity entity)
     {
@@ -353,21 +344,16 @@
                 {
                     for (Map.Entry<String, PriceEntity> e:warehouseProduct.getPriceList().entrySet())
                     {
-                        PriceRealm priceRealm=new PriceRealm();
-                        priceRealm.setId(e.getKey());
-                        priceRealm.setPrice(e.getValue().getPrice());
-                        RealmList<RangeRealm> list=new RealmList<>();
-                        // Ranges are copied when present, otherwise the list stays empty; per-unit
-                        // prices, quantity and wholesale price are not copied on this path.
-                        if (e.getValue().getRanges() != null)
-                            for (RangeEntity it : e.getValue().getRanges()) {
-                                RangeRealm r=new RangeRealm();
-                                r.setFrom(it.getFrom());
-                                r.setTo(it.getTo());
-                                r.setPrice(it.getPrice());
-                                list.add(r);
-                            }
-                        priceRealm.setRanges(list);
+                        PriceRealm priceRealm=toPriceRealm(e.getKey(), e.getValue());
+                        // Per-unit prices are copied when present, otherwise the list stays empty;
+                        // as in toProductRealm, an inner entry keeps only id, price and ranges.
+                        RealmList<PriceRealm> units=new RealmList<>();
+                        if (e.getValue().getUnits() != null)
+                            for (Map.Entry<String, PriceEntity> unit : e.getValue().getUnits().entrySet())
+                                units.add(toPriceRealm(unit.getKey(), unit.getValue()));
+                        priceRealm.setUnits(units);
+                        priceRealm.setQuantity(e.getValue().getQuantity());
+                        priceRealm.setWholeSalePrice(e.getValue().getWholeSalePrice());
                         priceRealms.add(priceRealm);
                     }
                 }
